When the built-in engine plays, the playing panel's status line never gets set, so it is blank or still shows whatever the other engine last wrote there. The playing panel should show which engine is speaking, and it should start clean each time it is reopened.

The panel swaps the settings layout for the playing layout when play is pressed. That layout holds `ttsStatusView`. Only the second engine touches this view, because `SpeechHelper` is built with `ttsStatusView` and probably writes its progress or errors into it. The built-in branch builds `new TtsPlayer(activity, readerView)` without the view, so that engine very likely never reports anything there. After stop, `resetToSettings` shows the settings layout again, stops whichever engines exist and re-enables touch, but it leaves the status text alone.

Take a user who plays with type 1, stops, switches to the built-in radio button and plays again. Today the playing layout still shows the last message from `SpeechHelper`, which describes an engine that is no longer speaking. On a first run with type 0 the line is simply empty. With the change, the built-in branch writes the built-in radio button's own label into `ttsStatusView`, so the user sees the name of the engine that is speaking. `resetToSettings` also clears the line, so each playing session starts clean.

I take the label from the radio button (`R.id.read_settings_tts_type_inner`) found through `typeGroup`. That way the shown name always matches what the user picked, and no new string resource is needed. `RadioButton` extends `TextView`, so a `TextView` cast is enough and the existing import covers it. I don't set anything in the type 1 branch, because `SpeechHelper` already owns that view for its engine and writing over it would hide its messages. Clearing happens in `resetToSettings` rather than in the stop click handler. That way `saveSettings`, which also calls it, leaves the line empty as well.

`resetToSettings` needs `ttsStatusView`, which `bind` sets. `saveSettings` already requires `bind` to have run, so this adds no new ordering rule. I clear with `setText(null)`, which a `TextView` treats as empty text. A test should press play with type 0 and check that the status equals the inner radio button's text. It should then press stop and check that the status is empty. Finally it should play type 1 after a built-in run and confirm the built-in label is gone before `SpeechHelper` writes anything.

@@ -122,6 +122,10 @@
 			ttsHelper.stop();
 		}
 		
+		// Clears whatever the last engine left in the status line, so that reopening the playing
+		// layout never shows a stale message from a previous session.
+		ttsStatusView.setText(null);
+		
 		activity.enableTouch();
 	}
 
@@ -151,6 +155,10 @@
 						ttsPlayer.stop();
 					}
 					ttsPlayer = new TtsPlayer(activity, readerView);
+					// The built-in player is not given the status view, so the playing layout
+					// names the engine that is speaking, taken from its radio button label.
+					TextView innerLabel = (TextView) typeGroup.findViewById(R.id.read_settings_tts_type_inner);
+					ttsStatusView.setText(innerLabel.getText());
 					activity.checkTtsData();
 				} else if (readerSettings.ttsType == 1) {
 					// The helper is created once and reused; calling stop before start means a
